The network configs can be swapped from another thread while services are being looked up, but a single lookup reads them several times. If a swap lands in between, the lookup mixes old and new settings. A service requested for a specific base URL can come back bound to a different one, and clearing the NS config at the wrong moment can throw a NullPointerException. Each lookup should work from one consistent set of settings from start to finish. Lookups that do not overlap a swap must behave exactly as they do today.

The manager keeps two independent fields, mRfConfig and mNSConfig, and every access after construction goes through a synchronized getter or setter. That makes each single read safe, and the comment above the setters promises that a config swap is seen whole by later calls. What the lock does not cover is a sequence of reads. Several static methods call the getters two or more times and treat the answers as if they belonged together, although the lock is released between them.

The worst case is get(String baseUrl, Class<T> clazz). It reads the RetrofitConfig to compare its getBaseUrl() with the parsed baseUrl, and when they match it delegates to get(clazz), which reads the RetrofitConfig again. The comparison is the only thing that ties the result to the address the caller asked for, and the second read discards it.

Take a concrete run. The manager still holds its default config, and a caller passes that same default base URL with an interface that has no NSApi annotation. The comparison is true. Before get(clazz) runs, another thread calls initRetrofit with a config for some other address, say B. Under the present code get(clazz) picks up B and returns a proxy bound to B, although the caller named the default URL explicitly. Nothing fails at that point; requests simply go to the wrong place. With a single read the comparison and the proxy both come from the default config, so the proxy is bound to the URL that was asked for.

The NS side has the same shape with a louder failure. getNSSupportProtocol checks getNSConfig() against null and then calls getNSConfig() again to ask for getSupportProtocol(). If the first read returns a config and the field is set to null before the second, the call dereferences null and throws. Read once, the same interleaving returns the list of the config that was in force when the call began. Without any overlap the results are what they are now: the list when a config is set, null when none is.

isNSProtocol repeats the pattern. It computes isNs from one read and then calls isProtocolSupport on another. Since both get overloads start with this check, an NSConfig cleared at the wrong moment can make an ordinary service lookup throw. Many model and view-model classes obtain their services through get(Class), so this check sits on the path of most API calls in the program, and it is worth making it indivisible.

The smallest remedy would be a local variable in each affected method, leaving both fields in place. That removes the null dereference, but the two configs would still be read at two moments: a lookup could decide against NS using an old NSConfig and then build its proxy from a RetrofitConfig installed later. It also leaves the rule unwritten, so the next method with two getter calls would bring the problem back. I prefer to make the pair itself the thing that is read.

So I introduce a small immutable nested class, Configs, holding one RetrofitConfig and one NSConfig in final fields. The manager has a single volatile field, mConfigs, and a static getConfigs() that returns the current value. Each lookup calls it once, keeps the result, and makes all its decisions on that instance. The individual getters go away, so there is no longer a convenient way to read one half at a time.

Another option is to hold the instance lock for the whole lookup. I do not want that: proxy creation and NS.get would then run under the manager's lock, all lookups would queue behind each other, and code I do not control would execute while the lock is held. With an immutable value, readers need no lock at all. The volatile write and read give the visibility between threads that the synchronized accessors give today.

The setters still need the lock. Each one now builds a new Configs from its argument and the half it does not change, which is a read followed by a write. Without mutual exclusion, two threads swapping different halves could both start from the same old value, and the later write would undo the earlier one. Keeping setRfConfig and setNSConfig synchronized prevents this. An AtomicReference with an update function would serve too, but swaps are probably rare, and the existing style of the class is synchronized setters, so I stay with that.

Two pieces of behaviour move onto Configs because they depend only on its contents. isNSProtocol belongs there, since it needs the NSConfig and the annotation; the rule stays the same, with all three conditions required: an NSConfig, an NSApi annotation and a supported protocol. The other is newRetrofit(baseUrl), which derives a Retrofit for another address through newBuilder(). getRetrofit(String) and the non-matching branch of get(String, Class) both use it, so the latter no longer goes back through a public method that would read the configs afresh.

In the matching branch, the present code passes through get(clazz) and therefore asks about NS a second time. On one fixed pair that question has just been answered with no, so I go straight to getRetrofit().create(clazz). This assumes isProtocolSupport gives a steady answer for the same config and protocol, which is probably so for a lookup over configured protocols. The non-matching case is equally plain: with the default config and a different baseUrl, both the present and the new code derive a Retrofit for that baseUrl and create the proxy from it.

Null handling must not shift. A RetrofitConfig set to null is stored as null in the pair, so getUdbAppId still needs its null check and still returns an empty string, while a lookup that needs Retrofit still fails with a NullPointerException as it does now. A null NSConfig remains the ordinary way of saying that NS is not in use, and it is what the constructor puts beside the default RetrofitConfig. The constructor stays public and keeps its default base URL.

There is a limit I accept. Installing a RetrofitConfig and installing an NSConfig are still two separate steps, so a lookup that falls between them sees the new one of the first with the old one of the second. That is a state the manager really was in, not a mixture invented by the lookup, and changing it would need a new way of configuring the class. Likewise, a lookup that began before a swap completes on the old settings, and the next one uses the new settings. The comments that describe the synchronized getters have to change accordingly, including the one at the top of the file.

For tests, the sequential rules come first: setting one config leaves the other in place in either order, clearing the NSConfig makes getNSSupportProtocol return null, and a matching or different baseUrl gives a proxy for the requested address. The overlap can be tested without timing if RetrofitConfig can be stubbed, which still has to be checked: a stub whose getBaseUrl() installs config B before returning its own URL reproduces the swap exactly between the first read of the config and creation. The present code then yields a proxy for B, and the new code must yield one from the stub. For the setters, two threads that each install a different half should always end with both halves installed.

@@ -3,8 +3,8 @@
  * RetrofitConfig and an optional NSConfig set by initNS; the RetrofitConfig starts with defaults
  * for a fixed base URL and can be replaced by initRetrofit. get() hands an interface annotated
  * with NSApi to NS when an NSConfig is present and supports its protocol, and otherwise creates a
- * Retrofit proxy. The synchronized getters and setters let the configs be swapped from another
- * thread.
+ * Retrofit proxy. Both configs are kept as one immutable pair: a swap from another thread replaces
+ * the pair, and each lookup reads it once and works only on what it read.
  */
 package huya.com.network.manager;
 
@@ -29,9 +29,11 @@
 
 public class RetrofitManager {
 
-    private RetrofitConfig mRfConfig;
-
-    private NSConfig mNSConfig;
+    /**
+     * The configs in force. Volatile, so lookups read it without a lock; it is replaced only under
+     * the instance lock, so that two swaps cannot undo each other.
+     */
+    private volatile Configs mConfigs;
 
     /**
      * Double-checked locking in getInstance relies on this field being volatile, so other threads
@@ -51,16 +53,16 @@
      * Returns a copy of the configured Retrofit that shares its client and factories.
      */
     public static Retrofit getRetrofit() {
-        return getInstance().getRfConfig().getRetrofit().newBuilder().build();
+        return getConfigs().rfConfig.getRetrofit().newBuilder().build();
     }
 
     public static Retrofit getRetrofit(String baseUrl) {
-        return getInstance().getRfConfig().getRetrofit().newBuilder().baseUrl(baseUrl).build();
+        return getConfigs().newRetrofit(baseUrl);
     }
 
     public static List<Class<? extends NSProtocol>> getNSSupportProtocol() {
-        return getInstance().getNSConfig() != null ?
-                getInstance().getNSConfig().getSupportProtocol() : null;
+        NSConfig nsConfig = getConfigs().nsConfig;
+        return nsConfig != null ? nsConfig.getSupportProtocol() : null;
     }
 
     private static RetrofitManager getInstance() {
@@ -79,26 +81,30 @@
      * against the fixed base URL with a default TafConfig.
      */
     public RetrofitManager() {
-        mRfConfig = new RetrofitConfig.Builder()
+        RetrofitConfig rfConfig = new RetrofitConfig.Builder()
                 .baseUrl("https://api.live.example")
                 .build();
+        mConfigs = new Configs(rfConfig, null);
     }
 
     public static <T> T get(Class<T> clazz) {
-        if (isNSProtocol(clazz)) {
+        Configs configs = getConfigs();
+        if (configs.isNSProtocol(clazz)) {
             return NS.get(clazz);
         }
-        return getInstance().getRfConfig().getRetrofit().create(clazz);
+        return configs.rfConfig.getRetrofit().create(clazz);
     }
 
     public static <T> T get(String baseUrl, Class<T> clazz) {
-        if (isNSProtocol(clazz)) {
+        // The base URL is compared with, and the proxy created from, the same configs.
+        Configs configs = getConfigs();
+        if (configs.isNSProtocol(clazz)) {
             return NS.get(clazz);
         }
-        if (getInstance().getRfConfig().getBaseUrl().equals(HttpUrl.parse(baseUrl))) {
-            return get(clazz);
+        if (configs.rfConfig.getBaseUrl().equals(HttpUrl.parse(baseUrl))) {
+            return configs.rfConfig.getRetrofit().create(clazz);
         } else {
-            return getRetrofit(baseUrl).create(clazz);
+            return configs.newRetrofit(baseUrl).create(clazz);
         }
     }
 
@@ -115,36 +121,23 @@
     }
 
     /**
-     * NS is chosen only when an NSConfig exists, the interface carries NSApi, and the annotation's
-     * protocol is reported as supported.
+     * The configs in force now. A lookup calls this once and keeps the result, since a second call
+     * may return other configs.
      */
-    private static <T> boolean isNSProtocol(Class<T> clazz) {
-        NSApi annotation = clazz.getAnnotation(NSApi.class);
-        boolean isNs = getInstance().getNSConfig() != null && annotation != null;
-        if (isNs) {
-            return getInstance().getNSConfig().isProtocolSupport(annotation.protocol());
-        }
-        return false;
+    private static Configs getConfigs() {
+        return getInstance().mConfigs;
     }
 
     /**
-     * The setters and getters share the instance lock, so a config swap is seen whole by later
-     * calls.
+     * Each setter carries the other config over from the current pair. The shared instance lock
+     * keeps that read and the write together.
      */
     private synchronized void setRfConfig(RetrofitConfig config) {
-        this.mRfConfig = config;
-    }
-
-    private synchronized RetrofitConfig getRfConfig() {
-        return this.mRfConfig;
+        this.mConfigs = new Configs(config, this.mConfigs.nsConfig);
     }
 
     private synchronized void setNSConfig(NSConfig config) {
-        this.mNSConfig = config;
-    }
-
-    private synchronized NSConfig getNSConfig() {
-        return this.mNSConfig;
+        this.mConfigs = new Configs(this.mConfigs.rfConfig, config);
     }
 
     /**
@@ -152,7 +145,7 @@
      * or before initRetrofit.
      */
     public static String getUdbAppId() {
-        RetrofitConfig config = getInstance().getRfConfig();
+        RetrofitConfig config = getConfigs().rfConfig;
         TafConfig tafConfig = config == null ? null : config.getTafConfig();
         // Each link is checked because the config, its request header or the appId may be null.
         if (tafConfig == null || tafConfig.getRequestHeader() == null || tafConfig.getRequestHeader().appId == null) {
@@ -160,4 +153,36 @@
         }
         return tafConfig.getRequestHeader().appId;
     }
+
+    /**
+     * The two configs as they stood together at one moment. Never changed after construction.
+     */
+    private static final class Configs {
+
+        private final RetrofitConfig rfConfig;
+
+        /**
+         * Null while NS is not in use.
+         */
+        private final NSConfig nsConfig;
+
+        private Configs(RetrofitConfig rfConfig, NSConfig nsConfig) {
+            this.rfConfig = rfConfig;
+            this.nsConfig = nsConfig;
+        }
+
+        private Retrofit newRetrofit(String baseUrl) {
+            return rfConfig.getRetrofit().newBuilder().baseUrl(baseUrl).build();
+        }
+
+        /**
+         * NS is chosen only when an NSConfig exists, the interface carries NSApi, and the
+         * annotation's protocol is reported as supported.
+         */
+        private boolean isNSProtocol(Class<?> clazz) {
+            NSApi annotation = clazz.getAnnotation(NSApi.class);
+            return nsConfig != null && annotation != null
+                    && nsConfig.isProtocolSupport(annotation.protocol());
+        }
+    }
 }
